Simplify how the list dialog builds its rows. The code goes over the item list twice, once to create the rows and once to fill them. It sets the text colour and background separately for the selected and unselected cases, looks up the same icon view in two places, and spells out the full dp conversion for every margin and padding. A small styling change therefore has to be made in several spots that can drift apart. Each of these should be stated once. Nothing visible may change: same rows, order, colours, spacing, icon visibility and tap behaviour.

populateItems clears the container and then walks items twice. The first pass only inflates dialog_video_details_list_item into itemContainer. The second pass fetches each row back with getChildAt(index) and fills it in. The second pass is correct only because the first added exactly one child per item in the same order, and a comment has to spell that out. Nothing in the second pass needs all the rows to exist before it starts, so the split adds a dependency for no benefit.

Styling has a similar problem. Both branches of the selectedIndex == index test assign a local sel, pass it to setTextColor and call setBackground, and only the values differ. The unselected branch also looks up R.id.image to hide it, and the icon block further down looks the same view up again to show it. On top of that, the padding, the three spacing fields and the left margin each repeat AppStateChecker.dp2px(itemContainer.getContext(), ...), and the padding expression does so twice within one call.

I inflate and fill each row in a single loop. After removeAllViews the container is empty, so once the row for index has been inflated it is the last child and sits at position index. The existing getChildAt(index) and its FrameLayout cast therefore keep working. I could take the row from the return value of View.inflate instead, but with a parent supplied that call returns the parent, so the lookup by index has to stay. If a row ever failed the cast, the same exception would surface, only with fewer unfilled rows already attached. I accept that, since a layout with the wrong root is broken either way.

For styling, a boolean selected picks the colour and the background, and the only remaining condition is hiding the icon on unselected rows. Take three items, 0.5x, 1.0x and 1.5x, with selectedIndex 1 and iconResIds null. Today row 1 gets text colour 0xffff6d00 and a white background from createBackground, while rows 0 and 2 get white text, a null background and a GONE icon. The new expressions give the same values for each row, and row 1's icon visibility is still left alone.

The icon view needs some care. The unselected branch holds it as a plain View, while the icon block holds it as an ImageView inside a try. If I hoisted the lookup as an ImageView, a layout with a different view type would start throwing outside that try. Both calls made on it, setVisibility and setBackgroundResource, belong to View, so I keep the shared variable typed as View and the ImageView import goes away. A missing icon on a selected row is also still harmless, because nothing dereferences the variable there unless icon ids are present, and that happens inside the try.

The order inside the icon block matters too. Suppose iconResIds holds two ids for three rows. Today row 2 is first made VISIBLE, then get(2) throws, the exception is caught and printed, and the loop moves on. I leave those two calls in that order, so row 2 still ends up visible with no new background resource. Clearing the background or checking the size first would be tidier, but it would change the result.

The conversion helper reads the context from itemContainer rather than calling the fragment's getContext(). The player views call setItemsAndSelection on fragments they hold on to, so rows may probably be rebuilt while the fragment is detached, when getContext() would return null. Using the container's context also matches every call being replaced. The helper is only valid once itemContainer is assigned, which onViewCreated does before computing the padding, and I state that condition in its comment. The padding still converts 18 + 28 = 46dp, now once, and passes the result as both top and bottom.

A test should populate three items with the middle one selected and check child count, tags 0 to 2, text, colours, backgrounds and icon visibility. A second case with an icon list that is one short should confirm that the last row still gets its text and a visible icon. A null or empty list should still return before the container is touched.

@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -161,12 +160,20 @@
         itemContainer = view.findViewById(R.id.content);
 
         // Top and bottom padding are each 18 + 28 = 46dp.
-        itemContainer.setPadding(0, AppStateChecker.dp2px(itemContainer.getContext(), 18.0f +28.0f), 0, AppStateChecker.dp2px(itemContainer.getContext(), 18.0f +28.0f));
-
-        dividerSpacing = AppStateChecker.dp2px(itemContainer.getContext(), 24f);
-        bottomSpacing = AppStateChecker.dp2px(itemContainer.getContext(), 32f);
-        sideSpacing = AppStateChecker.dp2px(itemContainer.getContext(), 16f);
+        int verticalPadding = containerDpToPx(18.0f + 28.0f);
+        itemContainer.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        dividerSpacing = containerDpToPx(24f);
+        bottomSpacing = containerDpToPx(32f);
+        sideSpacing = containerDpToPx(16f);
         populateItems();
+    }
+
+    /**
+     * Converts with the container's own context, so itemContainer must already be set.
+     */
+    private int containerDpToPx(float dp) {
+        return AppStateChecker.dp2px(itemContainer.getContext(), dp);
     }
 
     private void populateItems() {
@@ -175,15 +182,11 @@
             return;
         }
 
-        // The first loop inflates one row per item straight into the container. The second loop
-        // relies on child i matching item i.
         itemContainer.removeAllViews();
-        for (String i : items) {
-            View.inflate(itemContainer.getContext(), R.layout.dialog_video_details_list_item, itemContainer);
-        }
-
         int index = 0;
         for (String i : items) {
+            // Inflating attaches the new row as the container's last child, at position index.
+            View.inflate(itemContainer.getContext(), R.layout.dialog_video_details_list_item, itemContainer);
             // The row layout's root must be a FrameLayout for this cast.
             FrameLayout vv = (FrameLayout) itemContainer.getChildAt(index);
             vv.setTag(index);
@@ -191,21 +194,15 @@
             TextView textView = vv.findViewById(R.id.subtitle);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) textView.getLayoutParams();
             // Each row's text starts 18 + 38 = 56dp from the left.
-            lp.leftMargin = AppStateChecker.dp2px(itemContainer.getContext(), 18.0f + 38.0f);
-            int sel;
-            if (selectedIndex == index) {
-                // The selected row gets this text colour and a white background. Other rows get
-                // white text, no background and a hidden icon.
-                sel = 0xffff6d00;
-                textView.setTextColor(sel);
-                vv.setBackground(AppStateChecker.createBackground(Color.WHITE, 0));
-
-            } else {
-                sel = Color.WHITE;
-                textView.setTextColor(sel);
-                View iv = vv.findViewById(R.id.image);
+            lp.leftMargin = containerDpToPx(18.0f + 38.0f);
+            // The selected row gets its own text colour and a white background. Other rows get
+            // white text, no background and a hidden icon.
+            boolean selected = selectedIndex == index;
+            textView.setTextColor(selected ? 0xffff6d00 : Color.WHITE);
+            vv.setBackground(selected ? AppStateChecker.createBackground(Color.WHITE, 0) : null);
+            View iv = vv.findViewById(R.id.image);
+            if (!selected) {
                 iv.setVisibility(View.GONE);
-                vv.setBackground(null);
             }
             textView.setText(i);
 
@@ -214,7 +211,6 @@
                 // unselected ones hidden above. An index past the list's end throws here and is
                 // caught, so later rows still get filled in.
                 if (iconResIds != null) {
-                    ImageView iv = vv.findViewById(R.id.image);
                     iv.setVisibility(View.VISIBLE);
                     iv.setBackgroundResource(iconResIds.get(index));
                 }
